The one-shot keyboard helpers only work on the activity's focused view. When a field inside an AlertDialog has focus, they read focus from the activity's window, which is not the dialog's, so the keyboard cannot be shown or hidden for the dialog without creating and managing a full instance. Callers need a one-shot show and hide that can target a dialog, while existing activity-only calls behave exactly as today.

The static helpers serve callers who want a single show or hide without keeping any state, and the gesture code already calls the hide helper that way. Both helpers look up focus only through the activity's getCurrentFocus. A dialog lives in its own window, so when an EditText in an AlertDialog is being edited, the activity's current focus is a view in the window behind the dialog, or null. The instance methods already solve this by preferring mDialog.getCurrentFocus() when a dialog was given to the constructor, but that path costs a Handler, a Runnable and lifecycle calls that a one-off caller does not want.

I am giving both helpers a two-argument form that takes the activity and an optional AlertDialog, matching the second constructor, and choosing the focused view with the same if/else the instance methods use. The one-argument forms become thin calls that pass null for the dialog, so the focus lookup and the show and hide logic exist once. I keep the activity as the source of the InputMethodManager, as the current lines do, because a dialog's window always belongs to an activity and that keeps the rest of each body unchanged. I rejected adding a dialog-only static form, since it would need a different way to reach the system service and would split from how the instances are built.

In the show helper the dialog is captured in a final local next to the activity, and its focus is read inside run, not when the task is posted. That matters because the point of the delay is to let focus settle, and a dialog that has just been shown has probably not given focus to its field yet at post time. If the dialog is dismissed before the task runs, its getCurrentFocus probably returns null and the existing early return covers it; if the focused view has no window token, the existing check in the hide path still skips the hide.

Behaviour for present callers stays the same: hideDisposableIme(mDocumentActivity) now goes through the two-argument form with a null dialog, which takes the activity branch and then runs the same token check and hideSoftInputFromWindow call with flag 0. A test should pin down that a null dialog and the old call reach the same view, and that a non-null dialog's focused view is the one handed to showSoftInput with SHOW_IMPLICIT.

For example, with a dialog open whose EditText has focus and nothing focused in the activity, hideDisposableIme(activity) today finds a null focus and returns without hiding. With the new form, hideDisposableIme(activity, dialog) gets the EditText, sees its window token and hides the keyboard. Likewise showDisposableIme(activity, dialog) shows the keyboard for that EditText after 300 ms, where the activity-only form does nothing. The header comment that says the static methods work only for an activity has to be corrected too.

@@ -2,8 +2,8 @@
  * Controls the soft keyboard for an activity, or for a dialog when one is supplied, always acting
  * on whichever view has focus when the call runs. Each instance owns a Handler and one reusable
  * task that shows the keyboard after 300 ms. onResume schedules that task, and onPause cancels it
- * and hides the keyboard. The two static methods do the same show and hide once for an activity
- * and keep no state.
+ * and hides the keyboard. The static methods do the same show and hide once for an activity, or
+ * for a dialog when one is supplied, and keep no state.
  */
 package com.privenex.util;
 
@@ -40,10 +40,23 @@
 	 * after 300 ms, nothing happens.
 	 */
 	static public void showDisposableIme(Activity a_activity) {
+		showDisposableIme(a_activity, null);
+	}
+
+	/**
+	 * Same as showDisposableIme(Activity), but when a dialog is given, its focused view is used
+	 * instead of the activity's; focus is read when the task runs, not when it is posted.
+	 */
+	static public void showDisposableIme(Activity a_activity, AlertDialog a_dialog) {
 		final Activity activity = a_activity;
+		final AlertDialog dialog = a_dialog;
 		final Runnable delayHandleTask=new Runnable() {
 			public void run() {
-				View focusView = activity.getCurrentFocus();
+				View focusView = null;
+				if (dialog == null)
+					focusView = activity.getCurrentFocus();
+				else
+					focusView = dialog.getCurrentFocus();
 				if (focusView == null) {
 					return;
 				}
@@ -57,7 +70,19 @@
 	}
 	
 	static public void hideDisposableIme(Activity a_activity) {
-		View focusView = a_activity.getCurrentFocus();
+		hideDisposableIme(a_activity, null);
+	}
+
+	/**
+	 * Hides the keyboard once for the dialog's focused view when a dialog is given, otherwise for
+	 * the activity's; the input method manager is always taken from the activity.
+	 */
+	static public void hideDisposableIme(Activity a_activity, AlertDialog a_dialog) {
+		View focusView = null;
+		if (a_dialog == null)
+			focusView = a_activity.getCurrentFocus();
+		else
+			focusView = a_dialog.getCurrentFocus();
 		if (focusView == null) return;
 		if (focusView.getWindowToken() != null) {
 			InputMethodManager inputManager = (InputMethodManager)a_activity.getSystemService(
